In continuous scanning, a code that is read again is collected again, so the caller gets the same text several times and has to clean up the list itself. A screen that opens the scanner should be able to ask for each distinct text only once, whether it uses intent extras or a URI. Callers that do not ask must keep getting every read, repeats included.

In continuous mode results only accumulate, and handleResult appends a new ScanResult to resultList for every text it is given. It also puts the text into resultMap, but that has no influence on the append. So holding the camera on one label for a while probably fills the list with copies of it, since a time gap between results limits how often a read arrives, not whether it is new. For stock taking or picking, where the caller wants to know which codes are there, that is noise. For counting identical items it is exactly what is wanted, so this has to be a choice.

I make it an opt-in flag, isSkipRepeat, false by default, under a public key beside the existing ones. The check belongs in handleResult, because resultMap is already filled there with the very texts I need to compare against. Deduplicating the list just before sending would also work, but it would let the list grow for no reason and would leave resultMap as idle as it is now. Replacing the list with a set would change the type that goes out under SCAN_RESULT_DATA, which receivers may depend on.

Take the reads "A", "A", "B" in continuous mode. Under the present lines resultList ends up with three entries, A, A and B. With the flag on, the second "A" is found in resultMap and handleResult returns before appending, so the list holds A and B in the order they were first seen. With the flag off the condition fails at once and all three entries are kept. I also tie the condition to isScanContinuous, so the flag has no effect in single mode, where the first result ends the scan anyway.

The flag is read next to the mode in onCreate. The mode has a quirk there: a URI without its parameter turns continuous scanning off, because parseBoolean gives false for null. I do not want to copy that for a new option, so the URI only overrides the extra when the parameter is present. An intent with the extra set to true and a URI that carries only isScanContinuous=true therefore still skips repeats, while isSkipRepeat=false in the URI switches skipping off. The debug panel starts this activity with an intent for the class; unless it sets the new key, it gets the same list as today.

The comparison is on the exact text passed to handleResult, so codes differing only in case stay separate, and two symbols of different types with the same text count as one. A test should pin down the A, A, B sequence with the flag on and off, and the URI cases of a missing, true and false parameter. Whether the device still vibrates on a skipped read probably depends on the scan controller and should be checked on a device. The comments that promise every accepted result is kept need adjusting as well.

@@ -2,7 +2,8 @@
  * Runs a camera scan screen: a ScanController drives the texture view, and a ScanRayView frame
  * marks the area passed to the controller as the scan rect. Engine results are dropped while the
  * activity is paused or within SCAN_GAP_TIME of the last accepted one. Accepted text is collected
- * into resultList. sendScanResult returns the whole list both as the activity result and as a
+ * into resultList, except for repeats in continuous mode when the caller asked to skip them.
+ * sendScanResult returns the whole list both as the activity result and as a
  * local broadcast. In single mode the first result finishes the activity; in continuous mode
  * results build up until back is pressed.
  */
@@ -45,13 +46,23 @@
 
     public static final String SCAN_RESULT_DATA = "SCAN_RESULT_DATA";
 
+    /**
+     * Boolean intent extra or URI parameter. When true, continuous mode keeps only the first
+     * result for each distinct text; the default is false, which keeps repeats.
+     */
+    public static final String KEY_IS_SKIP_REPEAT = "isSkipRepeat";
+
     private ScanController mScanController = new ScanController();
     private APTextureView mAPTextureView;
 
     private boolean isScanContinuous = false;
     /**
-     * Holds every accepted result in arrival order; the whole list is sent each time
-     * sendScanResult runs.
+     * Only has an effect in continuous mode, see KEY_IS_SKIP_REPEAT.
+     */
+    private boolean isSkipRepeat = false;
+    /**
+     * Holds the accepted results in arrival order, without repeats if isSkipRepeat applies; the
+     * whole list is sent each time sendScanResult runs.
      */
     private ArrayList<ScanResult> resultList = new ArrayList<>();
     private HashMap<String, Integer> resultMap = new HashMap<>();
@@ -68,11 +79,18 @@
         // Boolean.parseBoolean returns false for a missing parameter, a URI without
         // isScanContinuous turns continuous mode off.
         isScanContinuous = getIntent().getBooleanExtra(KEY_IS_SCAN_CONTINUOUS, isScanContinuous);
+        isSkipRepeat = getIntent().getBooleanExtra(KEY_IS_SKIP_REPEAT, isSkipRepeat);
         requestCode = getIntent().getIntExtra(KEY_REQUESTCODE, -1);
         Uri uriData = getIntent().getData();
         if (uriData != null) {
             String str = uriData.getQueryParameter(KEY_IS_SCAN_CONTINUOUS);
             isScanContinuous = Boolean.parseBoolean(str);
+
+            // Unlike the mode, a missing parameter leaves the value of the intent extra alone.
+            String skipRepeatStr = uriData.getQueryParameter(KEY_IS_SKIP_REPEAT);
+            if (skipRepeatStr != null) {
+                isSkipRepeat = Boolean.parseBoolean(skipRepeatStr);
+            }
 
             String titleStr = uriData.getQueryParameter("pageTitle");
             if (titleStr != null) {
@@ -164,9 +182,13 @@
 
     /**
      * In single mode the first accepted result is sent and the activity finishes; in continuous
-     * mode results only accumulate.
+     * mode results only accumulate, and a text that was already collected is ignored if
+     * isSkipRepeat is set.
      */
     public void handleResult(String res) {
+        if (isScanContinuous && isSkipRepeat && resultMap.containsKey(res)) {
+            return;
+        }
         resultMap.put(res, 1);
         ScanResult sr = new ScanResult(res);
         resultList.add(sr);
